Saved settings can be overwritten but not taken back as a set. To sign someone out, a caller has to know which values belong to the account and what each one looks like when nothing is stored, then write those by hand. Putting the display and notification choices back to their defaults, or making the tutorial count as not done, has the same problem. We want to drop the account values, the user's choices or the help flags, separately or together, so that the usual defaults apply again. Version, background date and review date must survive.

The class treats a missing value as meaningful: numbers fall back to -1, flags to false or true, and strings to null. What it lacks is a deliberate way back to that missing state. The only writes on offer are property setters, and a setter stores a value. Strings are a partial exception, because putting a null string removes the key, but an id or a flag can only be overwritten with something else.

That pushes knowledge out to callers. Suppose the stored user id is 42 and the stored pad id is 7, and the user signs out. Today the caller has to assign -1 to currentUserId and to currentPadId, and null to the two dates that go with the pad. The keys for the ids then still exist, holding a number that merely looks like the fallback. If the caller forgets the pad id, the next AppPreferences still reads 7 with no user attached to it.

Flags are worse, because their defaults differ. The crop and shop flags default to true, while the others default to false. Anyone restoring the user's choices by hand has to copy that distinction, and the copy goes wrong as soon as a default changes here. Removing the stored keys avoids it: the load default remains the single definition of what an unset value means.

So I want one operation, forget, that takes one or more groups and removes every key in them. A group is a public enum value, while the mapping from group to keys stays private in the companion. Callers say what they want gone and never handle a key string, which keeps the Keys object as private as it is now. I write the mapping as a when expression over the enum, so adding a group without deciding its keys does not compile.

I settle on three groups. ACCOUNT holds the user id, the pad id, the last wall update date and the last gazette date. The dates belong there because the code that switches pads already sets both of them along with currentPadId. OPTIONS holds accessibility, crop, shop and the notification setting. HELP holds tutorialDone and kittyHelpOk. They are separate because signing out is no reason to lose an accessibility choice, and restoring choices is no reason to sign anyone out.

Three values stay outside every group: currentVersionCode, lastBackgroundDate and askForReviewDate. They are bookkeeping about the installation rather than about the person using it. The application class reads the version code and then writes its own number, so clearing it would probably make an existing install look like one that has never stored a version. This is also why I do not simply call clear() on the editor: it would take these three along, plus anything else kept in the same default preferences.

Another route is an instance method that assigns defaults through the existing setters. It would repeat the default values, leave the numeric and boolean keys in place, and start a separate write for each property. With a single editor, all removals go through one apply(), so the in-memory preferences move from the old account to no account in one step. An instance created straight afterwards sees the whole group gone, not half of it.

The awkward part is instances that already exist. Values are read once at construction and the setters only write to the preferences, so an object built before the call keeps reporting 42. I keep that rule rather than changing how reads work, since making properties live would alter what existing holders get. Putting forget in the companion makes this honest: it acts on the store, not on some object that would seem to be refreshed. The comment at the top of the class needs to say so. A stale instance also cannot bring the group back as a side effect, because each setter writes only its own key.

With the new operation, the sign-out example becomes a single call with Group.ACCOUNT. A new AppPreferences then reads -1 for both ids and null for both dates, and the four keys are absent. If cropEnabled was stored as false, it still reads false after that call. After a call with Group.OPTIONS, a new instance reads it as true, because the load default applies again. The network helper builds a fresh instance whenever it needs the user id, so it picks up -1 on its next read.

A few edge cases need no special handling. Removing a key that was never stored does nothing, so forgetting an account twice is harmless. Naming the same group twice only repeats the removals on the same editor. Calling forget with no groups applies an empty editor and changes nothing. Each key sits in at most one group, so the order of the arguments does not matter. The key strings themselves stay as they are, so existing stored values load as before.

Some things remain to be checked where the operation gets called. Any long-lived holder of an AppPreferences has to be replaced after sign-out, just as it has to be after a setter today. A menu screen parses lastGazetteDate, and that value reads null once the account is forgotten, so it should probably not be shown without a signed-in user. If the notification choice is also held on a server, forgetting it here resets only the local value.

A test should store a non-default value under every property, forget one group, and build a new instance. Every member of that group should read its default, with crop and shop coming back as true, and every other property should keep its stored value. Repeating this for each group, and once for all three together, pins the mapping. The last case should also assert that the version code, background date and review date survive. One more check worth having is that an instance built before the call still returns its old user id, since that is documented behaviour.

@@ -3,7 +3,9 @@
  * property loads its stored value when an AppPreferences is constructed, and its setter hands the
  * new value to a companion save helper, which writes it through the shared preferences object.
  * Missing values fall back to -1 for numbers, false or true for flags, and null for strings. The
- * review date is kept as an ISO date-time string built by saveReviewDate.
+ * review date is kept as an ISO date-time string built by saveReviewDate. Settings that belong
+ * together form a Group, and forget removes the stored values of whole groups, so that the
+ * fallbacks above apply to them again.
  */
 package com.weldato.famileo.utils
 
@@ -15,7 +17,9 @@
 
 class AppPreferences {
 
-    // Values are read once when the instance is created; setters only write to the preferences
+    // Values are read once when the instance is created; setters only write to the preferences.
+    // The same goes for forget: an instance created before the call keeps the values it loaded,
+    // so create a new one to see the defaults
     var currentUserId: Long = Companion.loadLong(Keys.currentUserId)
         set(user) = Companion.saveLong(Keys.currentUserId, user)
 
@@ -26,8 +30,8 @@
         set(accessibilityEnabled) = Companion.saveBoolean(Keys.accessibilityEnabled, accessibilityEnabled)
 
     /**
-     * Crop and shop default to true when never saved, unlike the other flags, which default to
-     * false.
+     * Crop and shop default to true when never saved or when forgotten with Group.OPTIONS, unlike
+     * the other flags, which default to false.
      */
     var cropEnabled: Boolean = Companion.loadBoolean(Keys.cropEnabled, true)
         set(cropEnabled) = Companion.saveBoolean(Keys.cropEnabled, cropEnabled)
@@ -54,7 +58,8 @@
         set(date) = Companion.saveString(Keys.lastBackgroundDate, date)
 
     /**
-     * Reads -1 until a version code has been saved.
+     * Reads -1 until a version code has been saved. It belongs to no group, so forget never brings
+     * the -1 back.
      */
     var currentVersionCode: Int = Companion.loadInt(Keys.currentVersionCode)
         set(version) = Companion.saveInt(Keys.currentVersionCode, version)
@@ -80,6 +85,28 @@
         const val lastBackgroundDate = "data.source.prefs.LAST_BACKGROUND_DATE"
         const val currentVersionCode = "data.source.prefs.CURRENT_VERSION_CODE"
         const val askForReviewDate = "data.source.prefs.ASK_FOR_REVIEW_DATE"
+    }
+
+    /**
+     * Settings that are forgotten together. The version code, the last background date and the
+     * review date are in no group: they describe the installation, not the person using it, so
+     * they outlive every call to forget.
+     */
+    enum class Group {
+        /**
+         * The current user, the current pad and the wall and gazette dates kept for that pad.
+         */
+        ACCOUNT,
+
+        /**
+         * The accessibility, crop, shop and notification settings.
+         */
+        OPTIONS,
+
+        /**
+         * The tutorialDone and kittyHelpOk flags.
+         */
+        HELP
     }
 
     companion object {
@@ -111,6 +138,39 @@
          * Putting a null string removes the key, so a later load returns the null default.
          */
         private fun saveString(key: String, value: String?) = preferences.edit().putString(key, value).apply()
+
+        /**
+         * Removes the stored values of the given groups in a single write, so a new instance
+         * created right after reads the defaults for all of them. Everything outside these groups
+         * is kept.
+         */
+        fun forget(vararg groups: Group) {
+            val editor = preferences.edit()
+            groups.flatMap { keysOf(it) }.forEach { editor.remove(it) }
+            editor.apply()
+        }
+
+        /**
+         * A new key has to be listed here if one of the groups should cover it.
+         */
+        private fun keysOf(group: Group): List<String> = when (group) {
+            Group.ACCOUNT -> listOf(
+                Keys.currentUserId,
+                Keys.currentPadId,
+                Keys.lastWallUpdateDate,
+                Keys.lastGazetteDate
+            )
+            Group.OPTIONS -> listOf(
+                Keys.accessibilityEnabled,
+                Keys.cropEnabled,
+                Keys.shopEnabled,
+                Keys.notificationSetting
+            )
+            Group.HELP -> listOf(
+                Keys.tutorialDone,
+                Keys.kittyHelpOk
+            )
+        }
     }
 
     /**
